The character buffer can only grow one character at a time. `append(String)` calls `add` for every character, so a long string costs one bounds check per character and may allocate and copy the array several times in a row.

There is also no way to:
- append a char array, a slice of one, or another buffer as a whole;
- reserve room ahead of a known amount of text;
- cut the content back to a shorter length without clearing it.

Assembling strings is this class's whole job. It should take whole runs of characters in one step. Growth must still follow today's doubling rule, so reported capacities stay as they are.

Today `add` is the only writer. It compares `offset` with `capacity`. When they are equal it allocates `Math.max( 1, 2 * maxOffset )` chars, copies `maxOffset` chars across, stores the char and bumps `offset`.

`append(String)` is a loop over `charAt` that calls `add` once per character. So appending n characters runs n growth checks. When the buffer starts small, it also allocates one intermediate array per doubling step the text crosses. Nothing lets a caller put a `char[]` or another `CharBuffer` in, or say in advance how much more room it needs once the buffer exists.

The encoders already know their final size and pass it to `withCapacity`. A line assembler like the reader's builds from `getInstance()` with its capacity of 4. That is exactly the case where repeated single-step doubling adds up.

I want one place that owns growth, and I want every writer to go through it. That place is a public `ensureCapacity(int minCapacity)`. If the request already fits, it returns at once. Otherwise it starts from `Math.max( 1, capacity )` and doubles until the length reaches `minCapacity`. Then it allocates once and copies the old array across.

I deliberately keep doubling in a loop rather than jumping straight to `minCapacity`. Jumping would be simpler, but `capacity()` is public, and a bulk append would then report a different capacity from the same text added char by char. With the loop, the final capacity is identical to what the old per-character path produced. Only the intermediate arrays go away.

Two examples show the difference. Take a buffer from `getInstance()` holding four characters: capacity 4, offset 4. Append "abcdefghij".

- Under the present code there are ten `add` calls. Growth happens at offset 4 (to 8) and again at offset 8 (to 16). That is two allocations, ending with length 14 and capacity 16.
- Under the new code the append reserves 10. That asks `ensureCapacity` for 14, which doubles 4 to 8 to 16 in the loop. Then there is one allocation, one `getChars` into the array at offset 4, and the result is again length 14 and capacity 16.

For `withCapacity(0)` followed by appending "abc":
- The old path grows 0 to 1 to 2 to 4 with three allocations.
- The new loop also arrives at 4, but allocates only once.

`add` itself becomes a thin caller. When `curOffset == capacity` it asks for `curOffset + 1`. From capacity c, the loop starts at `Math.max(1, c)` and takes one doubling step, or none when c is 0. That gives 1 for c = 0 and 2c otherwise, which is exactly the old `Math.max( 1, 2 * maxOffset )`. So single adds behave as before in every case, including the zero-capacity one the `withCapacity` comment describes.

The copy still moves `maxOffset` chars, the full old array. That lets stale slots survive growth. It is also always legal, because `buffer.length == capacity`. The comment that justified copying only `maxOffset` by "offset equals capacity here" is no longer true when `ensureCapacity` is called directly with room left. I rewrite it to say every old slot is copied.

Overflow needs care now that counts arrive in bulk. `offset + count` can wrap negative, and `ensureCapacity` would then treat the request as already satisfied. The write would then fail further on with a misleading index error. A small private `reserve(count)` computes the needed length and throws an `OutOfMemoryError` when it wraps, since no array of that size can exist anyway.

Inside the doubling loop, once the length exceeds `Integer.MAX_VALUE / 2`, another doubling would overflow. At that point the loop takes `minCapacity` as it is, which ends the loop.

The new writers are:
- `append(String)`, rewritten to reserve once, copy with `String.getChars` straight into the array, and advance `offset` by the length;
- `append(char[])`, delegating to the slice form;
- `append(char[], int, int)`, which checks that start and count describe a range inside the array before it grows anything, so a bad range leaves the buffer untouched;
- `append(CharBuffer)`, which copies the other buffer's written prefix.

An empty string or zero count returns early. For strings that matches today, where the loop simply does nothing.

Self-append is the subtle case for `append(CharBuffer)`. If `other == this`, reserving may replace `buffer`. So I read the count first and read `other.buffer` only after reserving. That way the copy comes from the array that is current, and `System.arraycopy` copes with the source and target being the same array.

The other gap is shortening. `clear()` can only go back to zero. A caller that wants to drop a trailing character, as a line reader probably does with a carriage return, has no option but to rebuild. `setLength(int)` lowers `offset` to any value from 0 up to the current length. It throws `IndexOutOfBoundsException` outside that range, and keeps the array, as `clear()` does. I do not let it lengthen: that would expose stale characters as content, which the class avoids elsewhere.

Several comments need mending to match:
- The header says `add` "doubles the array when full". It now also needs to mention the bulk appends, and that they grow the same way.
- The `capacity` field note names only `add` as the grower.
- The `clear()` note and the array-adopting constructor talk about later adds overwriting characters. Appends overwrite the same way.
- The `charAt` note still holds: only the array bounds the index. I extend it to say that characters cut off by `setLength` read back the same way, and that never-written slots read as zero.

Callers keep compiling and keep their results. The encoders and the writer use `withCapacity`, `add` and `toString`. The reader uses `getInstance`, `add`, `length` and `toString`. None of those change observable behaviour: `add` produces the same capacities, and `toString` is untouched.

The only source-level effect is that a literal `append(null)` becomes ambiguous among the overloads. That call could only ever throw, so no correct caller passes it.

A test should pin down several things:
- Bulk appends report the same `capacity()` as char-by-char adds of the same text, starting from capacities 0, 1, 4 and a non-power of two such as 3.
- `toString` is equal in both paths.
- Self-append doubles the content.
- A slice append with start plus count past the array end throws and leaves `length()` and `capacity()` unchanged.
- `ensureCapacity` with a value at or below the capacity is a no-op.
- `setLength` accepts 0 and the current length but rejects one more.
- A buffer made by `withArray` is overwritten from index 0 by an append that fits, and switches to a new array once it does not.

@@ -1,7 +1,8 @@
 /*
  * A growable char array used to assemble strings. add writes at offset and doubles the array when
- * full, and toString copies the written prefix into a String. Apart from the growth rule and
- * toString, its fields and factories match ByteBuffer.
+ * full, the append methods copy whole runs at once and double as often as the run needs, and
+ * toString copies the written prefix into a String. Apart from the growth rule, the bulk appends
+ * and toString, its fields and factories match ByteBuffer.
  */
 package com.sybase.afx.logging.util;
 
@@ -22,7 +23,7 @@
 
     private char[]  buffer;
     /**
-     * Kept equal to buffer.length; add grows the array when offset reaches it.
+     * Kept equal to buffer.length; add and the appends grow the array through ensureCapacity.
      */
     private int     capacity;
     /**
@@ -38,7 +39,7 @@
     public  static  CharBuffer    getInstance() { return new CharBuffer().finishInit(); }
 
     /**
-     * A capacity of 0 grows to 1 on the first add, then doubles.
+     * A capacity of 0 grows to 1 on the first add, then doubles; appends double as often as needed.
      */
     public static  CharBuffer    withCapacity( int capacity )
     {
@@ -58,45 +59,114 @@
     public void add( char value )
     {
         int curOffset = offset;
+
+        if ( curOffset == capacity ) { ensureCapacity( curOffset + 1 ); }
+
+        buffer[ curOffset ] = value;
+
+        offset++;
+    }
+    
+    public void append( String expr )
+    {
+        int len = expr.length();
+        if ( len == 0 ) { return; }
+
+        reserve( len );
+        expr.getChars( 0, len, buffer, offset );
+        offset += len;
+    }
+
+    public void append( char[] chars ) { append( chars, 0, chars.length ); }
+
+    public void append( char[] chars, int start, int count )
+    {
+        if ( ( start < 0 ) || ( count < 0 ) || ( start > chars.length - count ) )
+        {
+            throw new IndexOutOfBoundsException( "start " + start + ", count " + count + ", length " + chars.length );
+        }
+        if ( count == 0 ) { return; }
+
+        reserve( count );
+        System.arraycopy( chars, start, buffer, offset, count );
+        offset += count;
+    }
+
+    public void append( CharBuffer other )
+    {
+        int count = other.offset;
+        if ( count == 0 ) { return; }
+
+        reserve( count );
+        // other.buffer is read only after reserving, so appending a buffer to itself copies from
+        // the array that is current now.
+        System.arraycopy( other.buffer, 0, buffer, offset, count );
+        offset += count;
+    }
+
+    /**
+     * The array is kept, so later adds and appends overwrite earlier characters in place.
+     */
+    public void clear() { offset = 0; }
+    
+    public int capacity() { return capacity; }
+    
+    public int length() { return offset; }
+
+    /**
+     * Shortens the content to newLength characters, keeping the array as clear() does.
+     */
+    public void setLength( int newLength )
+    {
+        if ( ( newLength < 0 ) || ( newLength > offset ) )
+        {
+            throw new IndexOutOfBoundsException( "length " + newLength + ", current " + offset );
+        }
+        offset = newLength;
+    }
+
+    /**
+     * Grows the array so it holds at least minCapacity characters, doubling from the current
+     * capacity (or from 1 when it is 0) the same way repeated adds would. The written characters
+     * and length() are unchanged; a request that already fits does nothing.
+     */
+    public void ensureCapacity( int minCapacity )
+    {
         int maxOffset = capacity;
-
-        if ( curOffset == maxOffset )
+        if ( minCapacity <= maxOffset ) { return; }
+
+        int newLength = Math.max( 1, maxOffset );
+        while ( newLength < minCapacity )
         {
-            int         newLength = Math.max( 1, 2 * maxOffset );
-            char[]    newBuffer = new char[ newLength ];
-
-            // Only maxOffset chars are copied, which is every written one because offset equals
-            // capacity here.
-            System.arraycopy( buffer, 0, newBuffer, 0, maxOffset );
-            
-            buffer = newBuffer;
-            capacity = newLength;
+            // Near the top of the int range doubling would overflow, so the request is taken as it is.
+            if ( newLength > ( Integer.MAX_VALUE / 2 ) ) { newLength = minCapacity; }
+            else { newLength = 2 * newLength; }
         }
 
-        buffer[ curOffset ] = value;
-
-        offset++;
-    }
-    
-    public void append( String expr )
-    {
-        int len = expr.length();
-        for ( int i = 0; i < len; i++ ) { add( expr.charAt( i ) ); }
-    }
-
-    /**
-     * The array is kept, so later adds overwrite earlier characters in place.
-     */
-    public void clear() { offset = 0; }
-    
-    public int capacity() { return capacity; }
-    
-    public int length() { return offset; }
+        char[]    newBuffer = new char[ newLength ];
+
+        // Every slot of the old array is copied, which includes every written character.
+        System.arraycopy( buffer, 0, newBuffer, 0, maxOffset );
+
+        buffer = newBuffer;
+        capacity = newLength;
+    }
+
+    /**
+     * Makes room for count more characters after the written ones.
+     */
+    private void reserve( int count )
+    {
+        int needed = offset + count;
+        if ( needed < 0 ) { throw new OutOfMemoryError( "CharBuffer length overflow" ); }
+        ensureCapacity( needed );
+    }
     
     public int charAt( int currentOffset )
     {
         // Only the array length bounds the index, so positions from length() to capacity() give
-        // stale characters, widened to int.
+        // stale characters (including those cut off by setLength), or zero where nothing was ever
+        // written, widened to int.
         return buffer[ currentOffset ];
     }
 
@@ -129,8 +199,8 @@
     
     private CharBuffer( char[] array )
     {
-        // Adopts the caller's array without copying, so adds overwrite it from index 0 until it
-        // fills and growth switches to a new array.
+        // Adopts the caller's array without copying, so adds and appends overwrite it from index 0
+        // until it fills and growth switches to a new array.
         buffer = array;
         capacity = array.length;
         offset = 0;
